The profile screen shows the user's phone number as plain text, and nothing happens when it is tapped or long-pressed. Calling the number or pasting it elsewhere means retyping it by hand, which is slow and easy to get wrong.

Tapping the phone number should open the system dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard and confirm this with a short message. Before any number has arrived, or when the number is blank, both gestures should do nothing. The rest of the screen should behave as it does today.

Today the observer on `mainViewModel.userInfo` reads `user.phone` and passes it straight to `txtPhone.setText`. The value ends up only in the view. The activity keeps no copy, and `txtPhone` has no handler, so the only interactive element on the screen is the settings text wired through `@OnClick(R2.id.txt_setting)`. A user who wants to call the number, or paste it into a message, has to retype it. On a profile page the phone number is the field people most often want to act on, so this is the gap worth closing.

The first step is to keep the value. I add a `phoneNumber` field and set it at the one place the phone text is set, inside the existing `has("phone") && isJsonPrimitive()` check, then hand the same string to `setText`. The displayed text stays identical to today. The field is written only when the view is written, so the two cannot drift apart: a later reply without a phone leaves both the text and the stored number as they were, which matches the existing "leave the view unchanged" rule. I prefer this to reading the number back from `txtPhone.getText()`, because the layout may well carry a placeholder text before any reply arrives, and dialing a placeholder would be wrong.

For the tap, I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision with the user, which is the right level of action for a profile screen. `ACTION_CALL` would need a runtime permission and would call immediately, which is too much. `Uri.fromParts` encodes the scheme-specific part for me, so a number containing spaces or a leading plus still produces a valid URI. Concatenating `"tel:" + number` and parsing it would not guarantee that.

Some devices have no dialer at all, such as tablets without telephony. I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares matching queries, and I don't want the feature to depend on a manifest change. In the failure case the screen shows a short toast in the same language as the existing title text, "我的", instead of crashing.

For the long press, butterknife's `@OnLongClick` binds `R2.id.txt_phone` the same way `@OnClick` already binds `txt_setting`. The method returns a boolean, as the long-click contract requires. It copies the number with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a toast confirming the copy, and returns true so that the gesture is consumed.

Both handlers share one guard, so I put it in a small private helper that returns the stored number trimmed, or null when there is nothing usable. A reply can legitimately carry an empty string or whitespace for `phone`. That passes `isJsonPrimitive`, so today it is shown as blank text. Without the helper, a tap would open the dialer with an empty or blank number. With it, a tap does nothing and a long press returns false. Returning false lets the view fall back to its normal click handling, and the tap handler then returns early as well, so nothing visible happens. That is what the task asks for when there is no number.

Trimming happens only for the actions, not for the display. `setText` still receives exactly what `getAsString` returned, so no existing visible text changes. The header comment currently lists the screen's interactions as "finishes on any logoutData value" and "the settings text opens SettingAty". I extend it to mention the phone gestures so it stays accurate.

Take a reply `{"user":{"realname":"A","phone":"138 0000 0000"}}`. Today `txtPhone` shows "138 0000 0000" and tapping it does nothing. Afterwards the same text is shown, `phoneNumber` holds "138 0000 0000", a tap opens the dialer with `tel:` and that number, and a long press puts "138 0000 0000" on the clipboard and shows the confirmation toast. The existing comment notes that a numeric value such as 42 passes `isJsonPrimitive` and renders via `getAsString` as "42". That string is stored and dialed the same way.

Now take a reply where `user` has no `phone` key, on a screen that has not yet received any reply. Today nothing is set and the view keeps its layout text. Afterwards `phoneNumber` is still null, the helper returns null, the tap returns immediately, and the long press returns false. Before the feature the text was not clickable at all. It now has listeners, but they have no visible effect in this state, apart from the platform's default press feedback if the layout shows one.

Beyond the new handlers, the imports need `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `Uri` and `Toast` from the platform, plus `OnLongClick` from butterknife. The binding class that butterknife generates picks up the new annotations when it is regenerated. The existing call to `target.txtSetting()` is untouched, because `txtSetting` keeps its name and signature. Nothing that `MainFragment` passes in through the intent changes, and `userBean` is still read exactly as before.

Tests should pin down a few cases. A reply with a phone enables both gestures, and the dial intent carries `ACTION_DIAL` and a `tel` URI with the exact number. A blank or whitespace phone makes both gestures no-ops. A long press copies the untrimmed-display but trimmed-action value to the clipboard. With no dialer installed, a tap shows the toast rather than throwing. It is also worth checking that a second reply without a phone leaves both the text and the dialed number at their earlier values.

@@ -3,17 +3,26 @@
  * MainViewModel.userInfo, then calls getUserInfo. The observer fills name, phone, department and
  * role from the "user", "organization" and "role" objects, leaving a view unchanged when its field
  * is missing or not a primitive. The screen also finishes on any logoutData value, and the
- * settings text opens SettingAty.
+ * settings text opens SettingAty. Tapping the phone text opens the dialer with the number filled
+ * in, and a long press copies it to the clipboard; both do nothing while no usable number is
+ * known.
  */
 package com.belbevik.controller.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.JsonObject;
 import com.belbevik.controller.R;
@@ -40,6 +49,8 @@
     private MainViewModel mainViewModel;
     private MainBean userBean;
     private LogoutViewModel logoutViewModel;
+    // Last phone value shown in txtPhone; only written together with the text.
+    private String phoneNumber;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +81,8 @@
                                 txtNickname.setText(user.get("realname").getAsString());
                             }
                             if (user.has("phone") && user.get("phone").isJsonPrimitive()) {
-                                txtPhone.setText(user.get("phone").getAsString());
+                                phoneNumber = user.get("phone").getAsString();
+                                txtPhone.setText(phoneNumber);
                             }
                         }
                     }
@@ -111,4 +123,43 @@
         Intent intent = new Intent(this, SettingAty.class);
         startActivity(intent);
     }
+
+    // Opens the dialer with the number prefilled; the user still decides whether to call.
+    @OnClick(R2.id.txt_phone)
+    void dialPhone() {
+        String number = usablePhone();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnLongClick(R2.id.txt_phone)
+    boolean copyPhone() {
+        String number = usablePhone();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the stored phone trimmed, or null when none has arrived or it is blank.
+    private String usablePhone() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
